The interstitial adapter can leave mediation waiting, or tell it something about the wrong ad. In client bidding, a non-numeric eCPM string means no load result at all, and a non-numeric UMN error code swallows the failure. If load is called again, a late result from the earlier ad is reported as the new ad's, and the earlier ad is never released.

An unreadable price should count as 0.0 and an unreadable code should be reported as -1 with its message. Load results and show errors from replaced ads should be dropped, and those ads destroyed, but never while on screen.

The adapter's one real duty is to translate UMN events into mediation calls, and the present listener fails at it in two ways. Some events are translated into nothing, and some are translated on behalf of an ad that is no longer the stored one. Both come from how the listener relates to its load, so I treat them as one piece of work.

The first gap is the price. In the bidding branch, a missing eCPM info or an empty string gives 0.0, but any other string goes straight to Double.parseDouble inside a try that also holds callLoadSuccess. With "12.5" the price is 12.5 and success is reported. With "abc" parseDouble throws, the catch prints the trace, and callLoadSuccess is skipped. The ad has loaded, yet mediation hears neither success nor failure and probably sits there until its own timeout.

The second gap has the same shape on the failure side. Both onError and showError call Integer.parseInt on the code inside the argument list of callLoadFail. A code of "4001" is passed on as 4001. A code such as "E17" throws before callLoadFail is entered, and the catch only prints. A null code takes the same route, since parseInt throws NumberFormatException for null too.

For the price I choose 0.0 rather than a load failure. The code already reads an absent price as 0.0 and still reports the ad as loaded, so an unreadable price is the same situation in another form: the ad exists and its worth is unknown. Turning a loaded ad into a failure would throw away something that can be shown. After the change "abc" leads to callLoadSuccess(0.0), and "12.5" still leads to 12.5.

For the error code I need an int that stands for unknown, and -1 is the conventional choice. Whether UMN uses -1 for something specific is still worth checking, but the message travels unchanged beside it and the parse exception is still printed, so the raw text of a non-null code can be found in the log. "E17" therefore becomes callLoadFail(-1, msg), while "4001" is passed on exactly as now. I keep the outer catch around the whole report, so anything else that throws there is handled as it is today.

The third problem is ownership. The listener reads the interstitalAd field rather than an ad of its own, and that field is replaced on every load call. Suppose load runs for ad A, then again for ad B, and A finishes late. A's onAdLoadSuccess asks B for its eCPM. B has probably not loaded yet, so the price would likely be 0.0, and mediation is told that B is ready when it was A that loaded. A late error from A fails the new load just as wrongly.

The remedy is to give each load a number captured by its listener and compare it with the latest one. When they match, the field necessarily holds this load's ad, because the field is assigned before loadAd() is called, so the existing eCPM reads become correct without being rewritten. I consider a small holder object per load instead, but it would replace the stored field everywhere it is used and gain little. Comparing ad objects inside the listener is awkward, since a local variable cannot be read inside its own initializer.

Clicks, exposures and closes are a different matter. An interstitial that is already on screen can outlive a new load, and a user who clicks it has really clicked it. Those three calls keep being forwarded whichever load they come from. Only what goes out as a load outcome is filtered. That includes showError, because it ends in callLoadFail and would otherwise read as a failure of the newer load.

I leave the mapping of show errors to callLoadFail alone for the current ad. Reporting a load failure for an ad that has already loaded is odd, but none of the base calls used in this listener says that showing failed. Silencing it would create another event that vanishes, which is the very thing I am trying to remove.

Replacing the field also means the previous ad loses its last reference here without destroy() being called on it. Destroying it at the start of the next load is the natural point, with one exception: if it is on screen, destroying it would probably pull it away from the user. So showAd records the ad it hands to show, load skips the destroy when the stored ad is that one, and the ad is destroyed once it is dismissed or fails to show, provided it has been replaced by then.

The order inside those callbacks matters. The close is forwarded first and the clean-up follows, so if mediation reacts to the close by calling load at once, that load sees the ad as still showing and leaves it alone, and the clean-up then finds it replaced and destroys it. Likewise the record is set before show() is called, in case the show error arrives synchronously. An ad that closes while still the stored one is not destroyed on closing, so it stays with onDestroy or the next load as its point of release.

Two limits remain. Only one showing ad is remembered, so if a second interstitial were shown over the first, the first one's close would clear the record for the second. Full-screen ads practically exclude each other, and I do not think that case earns a list. The load number is also a plain field, which assumes that UMN delivers its callbacks on the thread that calls load. That is probably so, but it should be checked.

A test with a fake UMN ad should pin down that "abc", an empty string and a null eCPM info each produce exactly one success at 0.0, and that "E17" produces one failure with -1 and the original message. It should also run two loads, let the first succeed late, and expect no load result from it. Finally, it should show an ad, load again, and check that destroy() comes only after the dismissal, whereas an ad that was never shown is destroyed as soon as the second load begins.

@@ -2,8 +2,9 @@
  * Loads and shows UMN interstitial ads for the mediation SDK. load builds params from the
  * mediation slot ID, creates a UMNInterstitalAd and starts loading it. The ad's listener turns
  * each UMN event into the matching base-class call: click, close, show, load success or load
- * failure. showAd and onDestroy later act on the same stored ad. In client bidding mode the load
- * success carries a price parsed from the ad's eCPM string.
+ * failure. showAd and onDestroy act on the ad of the latest load, and load results of an ad that
+ * a newer load has replaced are dropped. In client bidding mode the load success carries a price
+ * parsed from the ad's eCPM string.
  */
 package com.zaltelio.network.custom.gm;
 
@@ -29,6 +30,16 @@
      * Replaced on every load call, so showAd and onDestroy act on whichever ad was created last.
      */
     private UMNInterstitalAd interstitalAd;
+    /**
+     * Ad handed to show and not closed yet. A newer load must not destroy it while it is on screen.
+     */
+    private UMNInterstitalAd showingAd;
+    /**
+     * Number of the latest load call. Load results of earlier calls are not reported.
+     */
+    private int latestLoadId;
+    // Reported when a UMN error code is not a number.
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     public boolean isClientBidding() {
         // 1 = client-side bidding
@@ -37,6 +48,12 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        final int loadId = ++latestLoadId;
+        // The previous ad is given up here. One that is still on screen is destroyed in
+        // finishShowing instead.
+        if (interstitalAd != null && interstitalAd != showingAd) {
+            interstitalAd.destroy();
+        }
         UMNInterstitalParams umnInterstitalParams = new UMNInterstitalParams.Builder()
                 .setSlotId(serviceConfig.getADNNetworkSlotId())
                 .closeAfterClick(true)
@@ -50,6 +67,7 @@
             @Override
             public void onAdDismiss() {
                 callInterstitialClosed();
+                finishShowing();
             }
 
             @Override
@@ -59,19 +77,21 @@
 
             @Override
             public void onAdLoadSuccess(UMNAdInfo adInfo) {
-                // The listener reads the outer interstitalAd field, which is assigned before
-                // loadAd() is called.
+                // After a newer load this result belongs to a replaced ad and would be taken for
+                // the new one. Otherwise the outer interstitalAd field, which is assigned before
+                // loadAd() is called, holds the ad of this load.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 if (isClientBidding()) {
                     try {
                         double price;
-                        // A null eCPM info or an empty string gives a price of 0.0, and "12.5" is
-                        // sent as 12.5. A non-numeric string makes parseDouble throw. The
-                        // exception is only printed, so callLoadSuccess is never reached for that
-                        // load.
+                        // A null eCPM info, an empty string or a non-numeric string gives a price
+                        // of 0.0, and "12.5" is sent as 12.5.
                         if (interstitalAd.getEcpmInfo() == null || TextUtils.isEmpty(interstitalAd.getEcpmInfo().getEcpm())) {
                             price = 0.0;
                         } else {
-                            price = Double.parseDouble(interstitalAd.getEcpmInfo().getEcpm());
+                            price = parsePrice(interstitalAd.getEcpmInfo().getEcpm());
                         }
                         callLoadSuccess(price);
                     } catch (Exception e) {
@@ -85,23 +105,18 @@
 
             @Override
             public void onError(UMNError umnError) {
-                // UMN error codes are strings. A non-numeric code makes parseInt throw, which is
-                // caught and printed, and then no failure is reported to mediation.
-                try {
-                    callLoadFail(Integer.parseInt(umnError.getCode()), umnError.msg);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                if (loadId == latestLoadId) {
+                    reportLoadFail(umnError);
                 }
             }
 
             @Override
             public void showError(UMNError umnError) {
                 // Show errors go through the same callLoadFail path as load errors.
-                try {
-                    callLoadFail(Integer.parseInt(umnError.getCode()), umnError.msg);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                if (loadId == latestLoadId) {
+                    reportLoadFail(umnError);
                 }
+                finishShowing();
             }
         });
         interstitalAd.loadAd();
@@ -120,7 +135,40 @@
     public void showAd(Activity activity) {
         // Showing is skipped without any callback when no ad exists or isValid() returns false.
         if (interstitalAd != null && interstitalAd.isValid()) {
+            showingAd = interstitalAd;
             interstitalAd.show(activity);
         }
     }
+
+    private void finishShowing() {
+        // An ad that was replaced while on screen has no other owner left to destroy it.
+        if (showingAd != null && showingAd != interstitalAd) {
+            showingAd.destroy();
+        }
+        showingAd = null;
+    }
+
+    private static double parsePrice(String ecpm) {
+        try {
+            return Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    private void reportLoadFail(UMNError umnError) {
+        try {
+            // UMN error codes are strings and need not be numeric.
+            int code = UNKNOWN_ERROR_CODE;
+            try {
+                code = Integer.parseInt(umnError.getCode());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            callLoadFail(code, umnError.msg);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
